The intro start packet delivers the tiers and kits only as raw lists. Client code that needs "the tier with this id", "the kit with this id" or "the kits allowed under this tier" has to search those lists itself, and each copy of that search can drift from the kit-versus-tier rule. The packet should answer these questions directly, without any change to what travels over the network.

StartIntro is a plain record with nine components. Two of them, tiers and kits, are the lists the client works from for the whole intro. The only domain logic on these types today is KitInfo.allowedFor, which treats an empty tier list as fitting every tier. Everything else is left to the consumers. ClientIntro keeps its own copies of the lists. It finds the fixed kit with a stream filter on k.id().equals(fixedKitId), and it offers its own kitsFor(tierId). That means the "which kits fit this tier" rule and the "find by id" search live outside the type that carries the data. Any new screen that needs them either goes through ClientIntro's statics or writes the search again.

I want StartIntro to answer three questions: tier(id), kit(id) and kitsFor(tierId). They belong on the record because it is the one object that holds both lists from a single server snapshot, so lookups cannot mix data from two different packets. I considered putting a static list filter on KitInfo. That would still make the caller pass in the right list, and kitsFor on the packet is simpler to use correctly. The lookups return Optional, which the file already imports, so a missing id reads as empty and not as null. kitsFor returns kits.stream().filter(k -> k.allowedFor(tierId)).toList(). It reuses allowedFor itself, so the empty-list rule has exactly one home, and it keeps the server's order.

None of this touches encode or decode. The helpers are ordinary instance methods and not record components, so the bytes on the wire, the discriminators and PROTOCOL all stay the same. The canonical constructor that IntroServerEvents calls is also unchanged. The names do not clash with the tiers() and kits() accessors because they are tier, kit and kitsFor, not tiers and kits.

Some edge cases. A null id passed to tier or kit gives empty, because t.id().equals(null) is false. If the server ever sent duplicate ids, the first match in list order wins, which matches what a stream findFirst in ClientIntro would probably do. kitsFor returns an unmodifiable list, the same as the lists from readList are treated now. Take kits A with tiers [] and B with tiers ["hard"]. Today kitsFor is not on the packet at all. With the helpers, kitsFor("easy") gives [A], kitsFor("hard") gives [A, B], and kit("C") gives Optional.empty(). A test should pin these three results, plus one check that tier(id) finds a tier present in the list.

Migrating ClientIntro to the new methods is a separate step, and nothing there has to change now. The file header describes what StartIntro carries, so I will extend that sentence to mention the lookups, so a reader of the top comment knows the packet is more than a bag of lists.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's single network channel, its three packets and the data records they carry.
- * StartIntro carries tier and kit data from server to client, and SubmitChoices carries the
- * player's tier, kit and name back to the server. IntroEnd tells the client to end the intro.
+ * StartIntro carries tier and kit data from server to client and can look up a tier or kit by id
+ * or list the kits open to a tier. SubmitChoices carries the player's tier, kit and name back to
+ * the server. IntroEnd tells the client to end the intro.
  * Client-bound handlers call ClientIntro on the main thread and only on the client. The server
  * handler passes the sender to IntroServerEvents. register() has to run before any of these
  * packets is sent.
@@ -123,6 +124,34 @@
     public record StartIntro(boolean needsDifficulty, boolean skipCinematic, boolean askName,
                              int skipHoldTicks, int maxVisible, String worldTierId, String fixedKitId,
                              List<TierInfo> tiers, List<KitInfo> kits) {
+        /**
+         * Looks up a tier sent in this packet by id. Empty when no tier has that id.
+         */
+        public Optional<TierInfo> tier(String id) {
+            for (TierInfo t : tiers) {
+                if (t.id().equals(id)) return Optional.of(t);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Looks up a kit sent in this packet by id. Empty when no kit has that id.
+         */
+        public Optional<KitInfo> kit(String id) {
+            for (KitInfo k : kits) {
+                if (k.id().equals(id)) return Optional.of(k);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The kits a player may pick under the given tier, in the order the server sent them,
+         * using the same rule as {@link KitInfo#allowedFor}.
+         */
+        public List<KitInfo> kitsFor(String tierId) {
+            return kits.stream().filter(k -> k.allowedFor(tierId)).toList();
+        }
+
         static void encode(StartIntro m, FriendlyByteBuf b) {
             b.writeBoolean(m.needsDifficulty);
             b.writeBoolean(m.skipCinematic);
